The disk cache wrapper only ever looks up the part of a key before the separator. If the wrapped cache already holds entries stored under whole keys, for instance because it was filled without the wrapper, reads through the wrapper miss them and removing such a key leaves the entry on disk. Callers should be able to opt in, when creating the wrapper, to having whole-key entries found when the trimmed key misses, and to having a removal clear both. New entries still go under the trimmed key. Without opting in, every result must stay as it is today.

The wrapper passes each key through splitKeys and asks the delegate only for what comes back. According to the comment in get, that is a single key: the characters before the separator, or the whole key if the separator is missing or comes first. Nothing in get, openSnapshot or remove asks the delegate for the key as the caller spelled it, unless trimming happens to leave it unchanged.

That is fine as long as every entry was written through the wrapper. The delegate is a separate DiskCache that is passed in, though, and the class comment says it owns all the entries. A cache directory that was in use before the wrapper was put around it, or one that other code writes to directly, can hold entries under keys that still carry the separator and what follows it. Through the wrapper those entries cannot be reached.

Take a key made of abcd, then the separator, then q1, and a delegate whose only entry is stored under that whole key. Today get asks the delegate for abcd, receives null, and returns null even though the data is on disk. openSnapshot does the same. remove asks the delegate to remove abcd, gets false and returns false, so the caller is told there was nothing to remove while the entry keeps its space.

I want this to be a choice made at construction, off by default. Turning it on for everyone would change results: a lookup that returns null today could return an old entry, and a miss would cost a second call to the delegate. A Boolean property named fallBackToFullKey on the constructor keeps the decision with whoever knows how the delegate was filled. Its default of false leaves existing Kotlin construction calls valid, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The alternative that the code suggests first is to make splitKeys itself yield two keys, since its callers already loop over the result. I reject that because the write paths loop over it too. If the delegate refused an editor for abcd, perhaps because that entry is already being edited, the loop would go on and open one for the whole key, and new data would land under the wrong name. The extra candidate belongs only to lookup and removal, so a private function, lookupKeys, builds the list for those three methods and edit and openEditor keep using splitKeys directly.

lookupKeys copies the keys from splitKeys into a list and appends the caller's key only when the option is on and the key is not in the list yet. The order matters: the trimmed key comes first, so an entry written through the wrapper always wins over one stored under the whole key. The membership check matters for keys that trimming does not alter. For the key logo, with no separator, the list is just logo whether the option is on or off, so a miss still costs one delegate call and a removal is not attempted twice.

With the option on, the earlier example works out as follows. get asks for abcd, receives null, goes on to the whole key and returns that snapshot. With the option off, lookupKeys returns only abcd and get returns null exactly as before. The loops in get and openSnapshot need nothing else, because they already return from the method on the first hit and fall through to null when all candidates miss.

remove does need a different shape. It currently returns true as soon as one key is removed. With two candidates that would be wrong: if the delegate holds both abcd and the whole key, removing abcd and stopping would leave the whole-key entry behind, and the very next get would fall back to it. The caller would see a key it has just removed come back. So remove has to go through all candidates, remember in a local flag whether any of them was removed, and return true after the loop if so.

When the option is off there is one candidate, so remove still makes one delegate call and returns the same value. When it is on and both entries exist, the result is true and both are gone. If only the whole-key entry exists, the result changes from false to true, which is the point of the option. The debug log inside the loop runs once for each key that was removed, so with the option on a single call may log two hits.

One limit is worth stating. Two different whole keys can share a trimmed key, for instance abcd followed by the separator and then either q1 or q2. Removing the first clears abcd and the q1 entry but leaves a whole-key q2 entry in place. I think that is right, because the caller did not name q2, and DiskCache as used here offers no way to list the keys anyway.

I also considered deleting the whole-key entry when an editor for the trimmed key is opened. An editor can still be aborted, and then the only good copy would be lost. A leftover whole-key entry is hidden while the trimmed one exists, and since it is no longer read, the delegate probably evicts it first if it discards the least recently used entries. An editor obtained from a whole-key snapshot probably still writes to that same entry, which is harmless because the fallback keeps finding it.

Several comments stop being accurate and have to change with the code. The file header describes only the trimmed lookup, get says the loop runs once, its miss log comment speaks of the one trimmed key that was looked up, and openSnapshot is described as a single-candidate lookup. The class comment also promises that wrappers over one delegate see the same data, which now holds only if they agree on the option.

Tests should use a fake delegate that records the keys it receives. With the option off, get, openSnapshot and remove should each send only the trimmed key. With it on, a whole-key entry should be returned when the trimmed key misses, the trimmed entry should win when both exist, and remove should clear both and return true. A key without a separator should reach the delegate once, and edit and openEditor should send only the trimmed key even when the delegate returns null.

@@ -2,9 +2,11 @@
  * Wraps another Coil DiskCache and forwards every call to it, rewriting the key on the lookup and
  * write paths. get, edit, openSnapshot, remove and openEditor each pass the key through splitKeys
  * and try the delegate with the key it yields. That key is the part before the separator, or the
- * whole key if the separator is missing or comes first. clear and the size, maxSize, directory and
- * fileSystem properties go straight to the delegate. Debug logging runs only when isDebug is true
- * and never changes what a method returns.
+ * whole key if the separator is missing or comes first. With fallBackToFullKey set, get and
+ * openSnapshot also try the caller's whole key when the trimmed one misses, and remove drops the
+ * entries under both; edit and openEditor only ever use the trimmed key. clear and the size,
+ * maxSize, directory and fileSystem properties go straight to the delegate. Debug logging runs only
+ * when isDebug is true and never changes what a method returns.
  */
 package app.imagecache
 
@@ -18,11 +20,33 @@
 
 /**
  * The delegate owns all entries; this wrapper keeps no state of its own, so wrappers over one
- * delegate see the same data.
+ * delegate that agree on [fallBackToFullKey] see the same data.
+ *
+ * @property delegate the cache that holds the entries.
+ * @property fallBackToFullKey whether lookups and removals also consider the caller's whole key.
+ * Set it when the delegate may hold entries that were written without this wrapper, under keys that
+ * still carry the separator and what follows it. Off by default, so only the trimmed key is used.
  */
-class LoggingDiskCache(
+class LoggingDiskCache @JvmOverloads constructor(
     val delegate: DiskCache,
+    val fallBackToFullKey: Boolean = false,
 ) : DiskCache {
+    /**
+     * Lists the keys to try on the delegate for a lookup or removal, in order. The trimmed key comes
+     * first, so an entry written through this wrapper wins over one stored under the whole key.
+     * The write paths must not use this list, or a refused editor for the trimmed key would lead to
+     * a new entry under the whole key.
+     */
+    private fun lookupKeys(key: String): List<String> {
+        val keys = mutableListOf<String>()
+        splitKeys(key).forEach { keys.add(it) }
+        // A key that trimming leaves unchanged is already listed and must not be tried twice.
+        if (fallBackToFullKey && key !in keys) {
+            keys.add(key)
+        }
+        return keys
+    }
+
     @ExperimentalCoilApi
     override fun clear() {
         delegate.clear()
@@ -30,10 +54,10 @@
 
     @ExperimentalCoilApi
     override fun get(key: String): DiskCache.Snapshot? {
-        // splitKeys returns one key, so the loop runs once. For a key whose separator sits at
-        // index 4, only its first four characters reach the delegate; a key lacking the separator,
-        // or starting with it, is passed whole.
-        splitKeys(key)
+        // The trimmed key is tried first. For a key whose separator sits at index 4, that is its
+        // first four characters; a key lacking the separator, or starting with it, is passed whole.
+        // Only with fallBackToFullKey set can the loop run a second time, for the untrimmed key.
+        lookupKeys(key)
             .forEach { key1 ->
                 val value: DiskCache.Snapshot? = delegate.get(key1)
                 if (value != null) {
@@ -46,7 +70,8 @@
                 }
             }
         if (isDebug) {
-            // The miss log reports the caller's full key, not the trimmed one that was looked up.
+            // The miss log reports the caller's full key, whether or not it was itself looked up
+            // after the trimmed one.
             Log.e(tag, LogFormatter.format(Decoder.cipher, byteArrayOf(), byteArrayOf(), StringBuilder(), key))
         }
         return null
@@ -79,9 +104,9 @@
 
     @ExperimentalCoilApi
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
-        // openSnapshot follows the same single-candidate lookup as get, returning the delegate's
-        // snapshot on a hit and null otherwise.
-        splitKeys(key).forEach { key ->
+        // openSnapshot tries the same keys in the same order as get, returning the delegate's
+        // snapshot on the first hit and null otherwise.
+        lookupKeys(key).forEach { key ->
             val value = delegate.openSnapshot(key)
             if (value != null) {
                 if (isDebug) {
@@ -100,16 +125,22 @@
 
     @ExperimentalCoilApi
     override fun remove(key: String): Boolean {
-        splitKeys(key).forEach { key ->
+        // Unlike the lookups, this loop does not stop at the first hit: an entry left under the
+        // whole key would be found again by the next get.
+        var removed = false
+        lookupKeys(key).forEach { key ->
             val value = delegate.remove(key)
-            // A false from the delegate counts as a miss and falls through to the false return
-            // below.
+            // A false from the delegate counts as a miss for that key. If every key misses, the
+            // false return below is reached.
             if (value) {
                 if (isDebug) {
                     Log.e(tag, LogFormatter.format(Decoder.cipher, byteArrayOf(), byteArrayOf(), StringBuilder(), key))
                 }
-                return true
+                removed = true
             }
+        }
+        if (removed) {
+            return true
         }
         if (isDebug) {
             Log.e(tag, LogFormatter.format(Decoder.cipher, byteArrayOf(), byteArrayOf(), StringBuilder(), key))
